The games tests check set, read and delete only for a single character, "hero" in "world-1". Nothing checks that meta info is stored under both the world and the character id. Two kinds of mistake would go unnoticed: meta info that comes back for a different character or world, and a delete that removes more than the one entry it names.

I want cases that write meta info for two characters in one world, and for one character in two worlds. They should confirm that each read returns only its own map, and that deleting one entry leaves the other intact.

The existing round-trip test starts a UnityPlayerActivity, gets the NPAccount and works with one key. It sets meta info for "hero" in "world-1", reads it back and compares npsn, characterId and meta. It then deletes the entry and reads again, expecting errorCode 0 and a null result. Every call uses the same world and character strings, so the test would still pass if the stand-in server or the client ignored one of them. For example, a client that dropped the characterId when building the request, or a server that keyed storage only by npsn and world, would get through unchanged. The key that separates one game's data from another is never checked.

The gap is one of coverage, not behaviour. The fix is more test cases that exercise the key. Each case needs two entries that differ in exactly one part of the key. The first uses two characters, "hero" and "sidekick", in "world-1". The second uses one character, "hero", in "world-1" and "world-2". Keeping these as two tests means a failure points straight at the part of the key that leaked.

Each new case runs several set and read calls, each followed by the same errorCode assertion. I do not want to copy the queue, take and errorText assertion block into each of them, so I am adding two small static helpers next to take. One sets and asserts success. The other reads, asserts success and returns the result. Each helper makes its own single-slot ArrayBlockingQueue, because it takes the one answer before returning. The existing test stays exactly as it is, so none of its checks change or loosen. Rewriting it to use the helpers would touch lines that have nothing to do with this need.

The new cases build the activity and account the same way the existing test does, with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get() and NPAccount.getInstance(activity). That way they go through the same public entry points. Delete still uses a local queue of NXToyResult with one slot, as in the existing test.

One edge case is reading a key that was never set. The existing test shows a read after delete succeeds with errorCode 0 and a null result. An unknown key probably behaves the same way, and the new per-character case pins that down by reading "sidekick" before anything has been stored for it. Here is what the first case expects. Hero gets the map {level=42}, and reading sidekick then gives errorCode 0 with result null. Sidekick then gets {level=7}. Reading hero gives meta {level=42}, and reading sidekick gives meta {level=7} with characterId "sidekick". After deleting hero, hero reads as null while sidekick still returns {level=7}. If the server keyed only by world, the very first sidekick read would return {level=42} and assertNull would fail.

The per-world case follows the same pattern. It sets {class=mage} for hero in "world-1" and checks that hero in "world-2" reads as null. It then sets {class=rogue} in "world-2" and checks that both worlds return their own map. Finally it deletes in "world-2" and checks that "world-1" still returns {class=mage}.

The setup and teardown need no change. Each test gets a fresh server start, and the signed-in user is cleared in stop. The stand-in server probably keeps its store in the PlatformServerStandIn instance, which is created per test, so entries from one case cannot leak into another. The file's header comment lists what the tests cover, so I am extending it to mention the separation checks and keep it accurate.

The second helper returns the whole NXPGameMetaInfoResult instead of only the meta map. The tests can then call assertNull on result for missing entries and check characterId where it matters, without a second read.

@@ -3,7 +3,9 @@
  * a local platform server that has the games endpoints mounted. The setup starts the server,
  * points the application config at its base URL, and stores the user and credential for a token
  * the server issued. Teardown signs the user out and stops the server. A second test signs out
- * first and checks that a request is refused locally and never reaches the server.
+ * first and checks that a request is refused locally and never reaches the server. Two more tests
+ * check that meta info is kept apart per character and per world, and that deleting one entry
+ * leaves the other in place.
  */
 package kr.co.callalin.npaccount.games;
 
@@ -82,6 +84,23 @@
         return value;
     }
 
+    /** Sets meta info for one character and fails with the server's errorText unless it succeeds. */
+    private static void setMeta(NPAccount account, Activity activity, String world, String characterId, Map<String, String> meta) throws InterruptedException {
+        BlockingQueue<NXPGameMetaInfoResult> results = new ArrayBlockingQueue<>(1);
+        account.setGameMetaInfo(activity, world, characterId, meta, results::add);
+        NXPGameMetaInfoResult set = take(results);
+        assertEquals(set.errorText, 0, set.errorCode);
+    }
+
+    /** Reads meta info for one character, fails unless the call succeeds, and returns the answer. */
+    private static NXPGameMetaInfoResult readMeta(NPAccount account, Activity activity, String world, String characterId) throws InterruptedException {
+        BlockingQueue<NXPGameMetaInfoResult> results = new ArrayBlockingQueue<>(1);
+        account.getGameMetaInfo(activity, world, characterId, results::add);
+        NXPGameMetaInfoResult read = take(results);
+        assertEquals(read.errorText, 0, read.errorCode);
+        return read;
+    }
+
     @Test
     public void metaInfoIsSetReadBackAndDeleted() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -119,6 +138,31 @@
     }
 
     @Test
+    public void metaInfoIsKeptPerCharacter() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        Map<String, String> heroMeta = new HashMap<>();
+        heroMeta.put("level", "42");
+        Map<String, String> sidekickMeta = new HashMap<>();
+        sidekickMeta.put("level", "7");
+
+        setMeta(account, activity, "world-1", "hero", heroMeta);
+        // A character that was never set reads back like a deleted one: success with no result.
+        assertNull(readMeta(account, activity, "world-1", "sidekick").result);
+        setMeta(account, activity, "world-1", "sidekick", sidekickMeta);
+        assertEquals(heroMeta, readMeta(account, activity, "world-1", "hero").result.meta);
+        NXPGameMetaInfoResult sidekick = readMeta(account, activity, "world-1", "sidekick");
+        assertEquals("sidekick", sidekick.result.characterId);
+        assertEquals(sidekickMeta, sidekick.result.meta);
+
+        BlockingQueue<NXToyResult> deleted = new ArrayBlockingQueue<>(1);
+        account.deleteGameMetaInfo(activity, "world-1", "hero", deleted::add);
+        assertEquals(0, take(deleted).errorCode);
+        assertNull(readMeta(account, activity, "world-1", "hero").result);
+        assertEquals(sidekickMeta, readMeta(account, activity, "world-1", "sidekick").result.meta);
+    }
+
+    @Test
     public void withoutASignedInUserNothingIsSent() throws Exception {
         NXToySessionManager.getInstance().onUpdateUser(null);
         BlockingQueue<NXPGameMetaInfoResult> results = new ArrayBlockingQueue<>(1);
@@ -127,4 +171,25 @@
         // A call count of zero shows the missing-user check happens before any request is built.
         assertEquals(0, server.callCount("/toy/sdk/games/getMetaInfo"));
     }
+
+    @Test
+    public void metaInfoIsKeptPerWorld() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        Map<String, String> firstWorld = new HashMap<>();
+        firstWorld.put("class", "mage");
+        Map<String, String> secondWorld = new HashMap<>();
+        secondWorld.put("class", "rogue");
+
+        setMeta(account, activity, "world-1", "hero", firstWorld);
+        assertNull(readMeta(account, activity, "world-2", "hero").result);
+        setMeta(account, activity, "world-2", "hero", secondWorld);
+        assertEquals(firstWorld, readMeta(account, activity, "world-1", "hero").result.meta);
+        assertEquals(secondWorld, readMeta(account, activity, "world-2", "hero").result.meta);
+
+        BlockingQueue<NXToyResult> deleted = new ArrayBlockingQueue<>(1);
+        account.deleteGameMetaInfo(activity, "world-2", "hero", deleted::add);
+        assertEquals(0, take(deleted).errorCode);
+        assertEquals(firstWorld, readMeta(account, activity, "world-1", "hero").result.meta);
+    }
 }
